Downloaded recitations pile up in the SheikhFaresAbbad folder and nothing here lets the app manage them. There is no way to list what is stored, see how much space it takes, check for room before saving, create the folder on demand, or delete a file. Deleting a file by hand also leaves behind any MediaStore entry that setting it as a ringtone created. The helpers should let the app list, measure and remove downloads, with removal also clearing that system entry, so users can reclaim storage from inside the app.

This helper class already owns the download folder. `songFolder` is fixed in the constructor, `getLocalPath` builds the path a download is saved under, and `checkSongExists` scans the folder for an exact name match. Every one of these only reads. The folder is never created here; its own comment says so, and that is why `checkSongExists` tests `exists()` first. Nothing lists what is on disk or reports sizes, and nothing deletes. For an app whose selling point is offline audio, the storage it fills can only be cleared from outside the app.

There is also a second half to the gap. `setRingtone` inserts a MediaStore row that points at the file's absolute path, after first deleting any earlier row for that path. If the user later removes the file with a file manager, that row stays behind, pointing at nothing. The class is the only place that knows the path convention and the MediaStore column it uses, so deletion belongs here, and it has to take the row with it.

I want a small, coherent set of operations on the downloaded library. The first lists the stored titles. The second counts them. The third gives the size of one title and of the whole folder, and another formats a byte count for display. Then there is a check that the storage has room for a given number of bytes, a way to create the folder when it is missing, and deletion of one title or of all of them. The listing, the count, the total size and both deletions rest on one private listing helper. It returns only regular files from the folder, and it returns an empty array rather than null when the folder is missing or `listFiles()` fails. The same missing-folder and null-listing cases that `checkSongExists` handles inline are then handled once for every new reader that lists the folder.

I am leaving `checkSongExists` itself alone. It accepts any entry whose name matches, directories included, and both the activity and the service call it to decide between local playback and network. Switching it to the new file-only listing would be a behaviour change that nobody asked for. The new listing is a subset of what it accepts: every title it returns is one `checkSongExists` would say true for.

For deletion I do not build the file from `getLocalPath(title)` and delete it blindly. I look the title up in the listing by exact name, the same equality test `checkSongExists` uses. That ties deletion to the same notion of "downloaded" the rest of the class uses. Only a regular file actually sitting in the folder under that exact name is ever touched. An unknown title gives false and nothing happens. The actual removal lives in a private helper that takes the `File`, so deleting everything can go through the listing once instead of rescanning the folder for every title.

The MediaStore part should not be written twice. `setRingtone` currently computes the content URI for the path and calls `delete` with `DATA=?` inline. I am pulling that delete into a private helper that takes a context and a file and returns the row count, and `setRingtone` calls it in the same spot inside its existing try. `setRingtone` still computes `uri` itself for the insert, and the comment above the try stays true: any earlier row for the path is still deleted before the insert, and exceptions still land in the same catch and give false. The helper lets exceptions propagate on purpose, so each caller decides how to treat failure.

The order inside deletion matters. I delete the file first. If `File.delete()` fails, I return false and keep the row, because the row still describes a real file. Once the file is gone, I drop the row inside a try that prints and swallows exceptions. A stale row is an annoyance, not a reason to tell the caller the file is still there when it is not. Deleting everything counts only the files that actually went away, skips the rest, and keeps the folder.

Creating the folder returns true when it is a directory afterwards. I test `isDirectory()` first, then try `mkdirs()`, and fall back to `isDirectory()` again, because `mkdirs()` returns false when another thread or process created the directory in between. If a plain file already holds the name, both checks fail and the result is false, which is correct: downloads cannot be saved there. This makes the comment on `songFolder` false, so I am rewording it to say the constructor does not create the folder, that the new method does on demand, and that readers therefore still test for existence.

For the space check, the folder may not exist yet when a first download is about to start. So I ask `getUsableSpace()` of the folder when it exists and of the external storage root otherwise. Both sit on the same volume for this fixed path. A size of zero or less always fits, so a caller that does not know a download's length is not blocked.

The size formatter is static and steps by 1024 with one decimal, using `Locale.US` so the decimal separator stays a dot whatever the device locale. Below 1024 it prints whole bytes. With an input of 512 it gives "512 B". With 1536 the loop divides once, giving 1.5 in the first unit, "1.5 KB". With 5242880 it divides twice, 5120 and then 5.0, giving "5.0 MB". The loop stops at the last unit, so very large values stay in GB rather than running off the end of the array. Negative input falls into the byte branch and prints as is, which is harmless for a display helper.

Here is one concrete case. Suppose "a.mp3" is downloaded and was earlier set as the alarm through `setRingtone` with "is_alarm". Today there is nothing to call, and the file and its row stay until someone removes the file by hand, which orphans the row. With the new code, deleting "a.mp3" finds it in the listing, removes the file, removes the row whose `DATA` equals its absolute path, and returns true. Afterwards `checkSongExists("a.mp3")` gives false. The service probably then streams it instead of calling `getLocalPath`, since it only plays the local path after that check passes. Deleting "b.mp3" when only "a.mp3" is stored returns false and touches nothing.

One edge case I am leaving as it is: if the deleted file was the current default alarm or ringtone, the default still names the removed content URI. Resetting it would mean choosing a replacement sound for the user, which is a separate decision. The new deletion comment only promises that the row is dropped.

Nothing public changes shape. `checkSongExists`, `getLocalPath`, `setRingtone`, `isNetworkConnected` and the notification methods keep their signatures and results, so the activity and the service compile and behave as before. The imports gain `ArrayList`, `Collections`, `List` and `Locale` for the new code. I am also adding a sentence to the class header, because it lists the class's duties and would otherwise omit these.

Tests should pin the following. The listing is empty, never null, for a missing folder, and it excludes subdirectories and comes back sorted. The total size equals the sum of the file lengths. Deleting an absent title returns false and leaves the folder unchanged. A successful deletion makes `checkSongExists` false for that title. Deleting everything returns the number of files removed. Creating the folder returns false when a plain file holds the name. The formatter output for 512, 1536 and 5242880 should match the values above.

@@ -5,7 +5,8 @@
  * is checked. A media-style notification is posted whose buttons send action intents to MyService.
  * getLocalPath builds exactly the path that checkSongExists scans for, so the two agree on file
  * names. buildNotification and removeNotification share notification id 100, so a removal cancels
- * whatever notification was last posted.
+ * whatever notification was last posted. Downloads can also be listed, measured and deleted;
+ * deleting a download also drops the MediaStore row that setRingtone may have inserted for it.
  */
 package com.garvalix.karim.FaresAbbad.quran.mp3.offline;
 
@@ -32,6 +33,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Common {
 	private final String LOG_TAG = "NotificationService";
@@ -48,8 +53,8 @@
 	private RemoteViews views,bigViews;
 
 	/**
-	 * Set once in the constructor. Nothing here creates the folder, which is why checkSongExists
-	 * first tests that it exists.
+	 * Set once in the constructor. The constructor does not create the folder; ensureSongFolder
+	 * does, on demand, which is why checkSongExists and the other readers first test that it exists.
 	 */
 	public final File songFolder;
 
@@ -92,6 +97,49 @@
 
 
 	/**
+	 * Names of the regular files in the song folder, sorted alphabetically. Each is a title that
+	 * checkSongExists accepts. A missing folder or an unreadable listing gives an empty list,
+	 * never null.
+	 */
+	public List<String> getDownloadedTitles() {
+		List<String> titles = new ArrayList<String>();
+		File[] sdSong = listSongFiles();
+		for (int i = 0; i < sdSong.length; i++) {
+			titles.add(sdSong[i].getName());
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
+	/**
+	 * Number of regular files in the song folder, 0 when it is missing or unreadable.
+	 */
+	public int getDownloadedCount() {
+		return listSongFiles().length;
+	}
+
+	/**
+	 * Regular files in the song folder. Never null: a missing folder or a null listing gives an
+	 * empty array. Subdirectories are left out.
+	 */
+	private File[] listSongFiles() {
+		if (!songFolder.exists()) {
+			return new File[0];
+		}
+		File[] sdSong = songFolder.listFiles();
+		if (sdSong == null) {
+			return new File[0];
+		}
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < sdSong.length; i++) {
+			if (sdSong[i].isFile()) {
+				files.add(sdSong[i]);
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
 	 * Joins the folder and title with "/". For title "a.mp3" this gives "<external
 	 * root>/SheikhFaresAbbad/a.mp3". It does not check that the file is there.
 	 */
@@ -99,6 +147,18 @@
 
 
 		return songFolder.getAbsolutePath() + "/" + title;
+	}
+
+	/**
+	 * Creates the song folder if it is missing, so a download can be saved under getLocalPath.
+	 * Returns true when the folder exists afterwards, false when it could not be created or a
+	 * plain file already takes its name.
+	 */
+	public boolean ensureSongFolder() {
+		if (songFolder.isDirectory()) {
+			return true;
+		}
+		return songFolder.mkdirs() || songFolder.isDirectory();
 	}
 
 	/**
@@ -123,6 +183,44 @@
 	}
 
 	/**
+	 * Size in bytes of the downloaded file for this title, or 0 when it is not downloaded.
+	 */
+	public long getSongSize(String title) {
+		File song = new File(getLocalPath(title));
+		return song.isFile() ? song.length() : 0L;
+	}
+
+	/**
+	 * Total size in bytes of all downloaded files. 0 when the folder is missing or empty.
+	 */
+	public long getDownloadedSize() {
+		long total = 0L;
+		File[] sdSong = listSongFiles();
+		for (int i = 0; i < sdSong.length; i++) {
+			total += sdSong[i].length();
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count for display with one decimal: 512 gives "512 B", 1536 gives "1.5 KB"
+	 * and 5242880 gives "5.0 MB". Units step by 1024 and stop at GB.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
+	/**
 	 * The ringtone file must already exist under the song folder. If it does not, nothing is
 	 * written. The context parameter shadows the field and is the one used here. Returns true
 	 * only once the ringtone is set.
@@ -165,8 +263,7 @@
 			// one entry instead of duplicates. Failures are printed and give false.
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(newringtone.getAbsolutePath());
 			try {
-				context.getContentResolver().delete(uri,
-						MediaStore.MediaColumns.DATA + "=?", new String[]{newringtone.getAbsolutePath()});
+				removeMediaStoreEntry(context, newringtone);
 				Uri newUri = context.getContentResolver().insert(uri, values);
 				// type picks which default is replaced: a RingtoneManager type constant supplied
 				// by the caller. It is independent of set, so callers must pass a matching pair.
@@ -177,6 +274,62 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes the MediaStore row whose data column is this file's absolute path and returns how
+	 * many rows went. Exceptions are left to the caller.
+	 */
+	private int removeMediaStoreEntry(Context context, File file) {
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+		return context.getContentResolver().delete(uri,
+				MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+	}
+
+	/**
+	 * Deletes the downloaded file named exactly as the title, the same match checkSongExists
+	 * uses, and drops its MediaStore row, the one setRingtone inserts. A title that is not
+	 * downloaded gives false and nothing is touched.
+	 */
+	public boolean deleteSong(String title) {
+		File[] sdSong = listSongFiles();
+		for (int i = 0; i < sdSong.length; i++) {
+			if (title.equals(sdSong[i].getName())) {
+				return deleteSongFile(sdSong[i]);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes every downloaded file and returns how many were removed. Files that cannot be
+	 * deleted are skipped and stay in the folder. The folder itself is kept.
+	 */
+	public int deleteAllSongs() {
+		int removed = 0;
+		File[] sdSong = listSongFiles();
+		for (int i = 0; i < sdSong.length; i++) {
+			if (deleteSongFile(sdSong[i])) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * If the file cannot be deleted its row is kept and false is returned. Once the file is gone,
+	 * a failure to drop the row is printed and true is still returned.
+	 */
+	private boolean deleteSongFile(File song) {
+		if (!song.delete()) {
+			return false;
+		}
+		try {
+			removeMediaStoreEntry(context, song);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
@@ -205,6 +358,19 @@
 			isConnected = true;
 		}
 		return isConnected;
+	}
+
+	/**
+	 * True when the storage holding the song folder has at least the given number of bytes
+	 * usable by this app. The external storage root is asked when the folder does not exist yet.
+	 * A size of zero or less always fits.
+	 */
+	public boolean hasSpaceFor(long bytes) {
+		if (bytes <= 0) {
+			return true;
+		}
+		File root = songFolder.exists() ? songFolder : Environment.getExternalStorageDirectory();
+		return root.getUsableSpace() >= bytes;
 	}
 
 	/**
